The "mine" screen asks the server for the phone number, balance, amount due and repayment message only once, when its data is first loaded. After a user recharges, withdraws, opens the deposit account from personal data, or repays from the borrow record screen and then comes back, the old figures and button states stay on screen until the fragment happens to be rebuilt. The screen should fetch the summary again when the user returns from one of those screens. It should not fire a second request while one is still waiting for its reply.

Right now the summary request has exactly one trigger. initData calls initNum, and initNum builds the service, shows the loading dialog, reads the token and enqueues getBorrowCenter. When the reply arrives, onResponse fills paymentAmount, tvPhoneNum and tvCaBalance, stores existMemberMsg, switches the recharge and withdraw buttons on or off from existJzhNo, and shows or hides llDay from showMsg. No other code in the fragment calls initNum again, so everything on screen reflects the moment the view was first loaded.

That falls short because several of the taps handled in onClick lead to screens whose whole purpose is to change these numbers. WithdrawActivity and RechargeActivity change the balance. PersonalDataActivity is where the "0" state behind existMemberMsg is probably resolved. MineBorrowActivity probably allows repayment, which would move the amount due and the repayment message. Take a user who sees a balance of "100.00", taps recharge, tops up and presses back. Today the fragment still shows "100.00", and the buttons keep whatever state the first reply gave them. With the change, returning triggers a fresh getBorrowCenter. The fields then show whatever the server reports at that point, and tvMineRecharge and tvMineWithdraw are re-enabled or disabled from the new existJzhNo.

The code itself suggests a few ways to do this. The bluntest is to move the call into onResume unconditionally. That would fire on every resume, including the first one right after initData has already sent a request. It would also fire after coming back from the safety settings, and whenever the host activity itself resumes. Each of those shows the loading dialog again for nothing. I prefer to remember that the user left for a screen that can change the figures, and to refresh only then. A boolean field, refreshOnResume, is set in onClick just before the withdraw, recharge, personal data and borrow record screens start. onResume clears it and calls initNum. The deal record screen only lists past trades, and the safety settings screen touches none of the values shown here, so those two taps leave the flag alone. Personal data sets it only in the branch that actually opens the screen. When existMemberMsg is "0" the tap shows the "暂无资料信息" toast and goes nowhere, so there is nothing to come back from.

The second concern is overlapping requests. If a refresh is sent while the first request is still in flight, two replies race to write the same views, and the loading dialog is shown twice but could be closed by whichever reply lands first. To prevent that I keep the enqueued call in a field, pendingCall. initNum returns at once when pendingCall is not null. onResponse clears the field right after closing the dialog, and onFailure clears it too. Clearing in onResponse happens before the getView() check, so a reply that arrives after the view is gone still frees the slot, and the next initNum is not blocked forever. In that early-return case the views are not touched, exactly as today.

Skipping the request when one is pending does not lose anything. The pending reply writes to whatever views are bound when it lands, and that is at least as fresh as the state the skipped refresh would have asked about. If the fragment's view is rebuilt while an old request is still out, the new initData call returns early. The old reply then finds a non-null getView() and fills the freshly bound fields, so the new view still gets its data.

onFailure already closes the dialog and shows "网络连接失败，请检查网络". I only add the reset of pendingCall there. A failed refresh leaves the previous values on screen, which is no worse than the present behaviour. The flag has already been cleared in onResume, so a failure is not retried on every later resume. The user gets one attempt per return from a money screen.

The tokenUneffective branch of onResponse opens LoginActivity without going through onClick, so it never sets the flag, and coming back from login does not trigger a refresh through this path. I keep that out of scope, because re-authentication belongs to the login flow and not to this screen. The disabled state also behaves correctly. When existJzhNo is "0" the recharge and withdraw views are disabled and deliver no clicks, so the flag cannot be set through them.

A few comments need mending. The javadoc on initNum says it shows the dialog and sends the request. That is no longer always true, because it now does nothing while a request is outstanding, so the javadoc has to say so. The comment at the top of onClick explains how each tap starts its screen. I extend it with a line on which taps ask for a refresh. The new onResume gets its own comment saying the first load still comes from initData.

onResume on a support fragment is public and void, and nothing in this file overrides it yet. BaseFragment probably does not make it final, but that is worth checking when this compiles. Using it needs no new imports: Call and BorrowCenter are already imported, and the boolean is plain Java. None of the names that other code relies on change. MainActivity still builds the fragment with its no-argument constructor, and the generated view binding only touches the @BindView fields, which stay as they are.

A test should pin down several things. A first load followed by a plain resume sends exactly one getBorrowCenter. Tapping recharge, pausing and resuming sends a second one. Tapping deal record or safety settings and resuming sends none. Tapping personal data when existMemberMsg is "0" sends none. A resume while the first request is still unanswered does not enqueue another. After onFailure, a later tap on withdraw and resume is allowed to request again, which shows that pendingCall was released.

@@ -61,6 +61,16 @@
     private String existMemberMsg;
     private XjdService mXjdService;
     private String expiredMoney;//逾期金额
+    /**
+     * Set when a tap opens a screen that can change the balance, the amount due or the account
+     * state shown here, so that onResume asks the server again once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The summary request still waiting for its reply, or null when none is in flight. Keeps a
+     * refresh from sending a second request over one that has not answered yet.
+     */
+    private Call<BorrowCenter> pendingCall;
 
 
     /**
@@ -122,21 +132,27 @@
 
     /**
      * Creates the service, shows the loading dialog and sends the request. The result comes later
-     * in a callback, so initNum returns before any view is filled in. The casts require mContext
-     * to be an Activity.
+     * in a callback, so initNum returns before any view is filled in. While an earlier request is
+     * still pending it does nothing, since that reply will fill the views. The casts require
+     * mContext to be an Activity.
      */
     private void initNum() {
+        if (pendingCall != null) {
+            return;
+        }
         RestManager restManager = RestManager.getInstance();
         mXjdService = restManager.create(XjdService.class);
         PromptManager.showLoadingDialog((Activity) mContext);
         String token = SharedManager.getInstance(mContext).getToken();
         Call<BorrowCenter> borrowCenterCall = mXjdService.getBorrowCenter(token);
+        pendingCall = borrowCenterCall;
         borrowCenterCall.enqueue(new Callback<BorrowCenter>() {
             @Override
             public void onResponse(Call<BorrowCenter> call, Response<BorrowCenter> response) {
-                // The dialog is closed before the view check, so it is also dismissed when the
-                // user has already left the screen.
+                // The dialog is closed and the pending slot freed before the view check, so both
+                // also happen when the user has already left the screen.
                 PromptManager.closeLoadingDialog();
+                pendingCall = null;
                 // The user has left: onDestroyView has unbound the views, so nothing is filled in.
                 if (getView() == null) {
                     return;
@@ -208,6 +224,7 @@
                 Logger.e(t.getMessage());
                 ToastUtils.showToast("网络连接失败，请检查网络");
                 PromptManager.closeLoadingDialog();
+                pendingCall = null;
             }
         });
     }
@@ -259,11 +276,15 @@
         // Dispatches on the tapped view's id. Withdraw, recharge and safety settings start with a
         // plain Intent from getActivity; the other three go through ActivitySkipUtil.
         switch (view.getId()) {
+            // Withdraw, recharge, personal data and borrow record can change what this screen
+            // shows, so they ask for a refresh when the user comes back.
             case R.id.tv_mine_withdraw://提现
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), WithdrawActivity.class));
 
                 break;
             case R.id.tv_mine_recharge: //充值
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
             case R.id.tv_personnal_data://个人资料
@@ -272,11 +293,13 @@
                 if ("0".equals(existMemberMsg)) {
                     ToastUtils.showToast("暂无资料信息");
                 } else {
+                    refreshOnResume = true;
                     ActivitySkipUtil.skipAnotherActivity((Activity) mContext, PersonalDataActivity.class);
 
                 }
                 break;
             case R.id.tv_mine_borrow://借款记录
+                refreshOnResume = true;
                 ActivitySkipUtil.skipAnotherActivity((Activity) mContext, MineBorrowActivity.class);
 
                 break;
@@ -287,6 +310,17 @@
             case R.id.tv_mine_safesetting://安全设置
                 startActivity(new Intent(getActivity(), SafeSettingActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load still comes from initData. Ask again only after a screen opened from
+        // here that can change the figures, and only once per return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initNum();
         }
     }
 
